When an activation test fails, the output says almost nothing. A wrong or missing outcome shows up only as "expected:<…> but was:<…>". It does not say which reply body was served or which ActivateManager call was being checked. A callback that never arrives within the polling window looks the same as a wrong outcome, only with null. The packet and broadcast checks have no message at all. Every failure should name the call and the reply, and say plainly when no listener callback arrived. No check should become weaker.

The test serves canned reply bodies from a loopback server and reads back the outcome string that the listener writes into mOutcome. checkStatus and checkLimit set the reply, start the call and return whatever await produced. The tests then compare that string with bare assertEquals(expected, actual) calls. That works while everything passes. A failure, though, only prints the two strings.

The first weakness is that one test method strings several replies together. activationReplyOutcomes checks five replies in a row, and limitAllowsOnlyWhileUsedPointsAreBelowTotal checks four. Suppose the third one fails. The report gives the method name and something like expected:<3 …> but was:<2 …>. Working out which reply body was on the wire means counting assertions by line number. The reply is the input that matters, and the failure text never names it.

The second weakness is the timeout case. await polls at most 250 rounds of 20 ms and returns mOutcome, which is still null if no callback fired. A test expecting "activated 88" that gets no callback fails with expected:<activated 88> but was:<null>. That looks like a classification bug, yet the real cause is something else: a callback never posted, a hung request, or a looper that was never idled. The two cases need different investigation, so the message should tell them apart.

The packet test has the same gap. The round-trip assertEquals, the assertNull for the foreign datagram and the broadcast assertEquals carry no description. A failure on the broadcast address prints only two dotted quads. It does not say which address and mask produced them.

The change I want is about failure text only. It adds no new cases and keeps every current one. A small shared helper seems right rather than message strings pasted into each call. It takes the name of the manager method, the reply body, the expected outcome and the actual outcome. If the actual outcome is null, it calls fail with a sentence saying that no listener callback came within about 5 s, plus what was expected. Otherwise it calls assertEquals with a message naming the call and the reply. An empty reply is written as "<empty body>", because a pair of empty quotes in a failure line is easy to misread.

Two thin wrappers, expectStatus and expectLimit, sit on top of that helper. Each runs the existing checkStatus or checkLimit and passes the result to the helper along with the call name. I keep checkStatus and checkLimit as they are. They already hold the listener wiring, and the wrappers only add the reporting. The tests then read as expectStatus(expected, reply), which puts the outcome first as the old assertEquals calls did.

I considered splitting each reply into its own @Test method, so that JUnit's method name identifies the case. That is a structural change rather than a change to what the failures say. It would multiply the server start and stop. It would also break activationReplyOutcomes, which stops the server partway through on purpose to reach the type 0 outcome. Messages keep the existing sequence intact and still name the case.

I also considered making await itself throw when it times out. That would change what checkStatus and checkLimit return. It would also tie the timeout text to a method that has no idea which call or reply it is waiting on. Keeping await unchanged and reporting in the helper avoids both problems.

None of this loosens anything. In the helper, a null actual was already a failure, because every expected string is non-null: "0 null" and "1 null" are literal text, not Java null. Now it fails through fail with a clearer sentence. A non-null actual still goes through assertEquals with the same expected value. The packet checks keep their exact arguments and only gain a leading message. assertNull still requires null for the foreign datagram.

Two examples show the difference. Suppose the 2101 reply is wrongly classified as type 2 with no message. Today the report is expected:<3 …> but was:<2 null>. Afterwards it reads: checkActivateStatus with reply <{"status":1,"code":"2101"}> expected:<3 …> but was:<2 null>. Now suppose the empty-body check never gets a callback. Today the report is expected:<1 null> but was:<null>. Afterwards it reads: checkActivateStatus with reply <empty body>: no listener callback within about 5 s, expected <1 null>.

The server-stopped case needs a word. Its reply body is never read, because the connection fails. The message will still name {"status":0} as the reply. That matches what the test set, and the comment above it already explains that the body is unused, so I leave that comment alone.

For the packet checks, the messages describe the situation rather than restate the values. One says that encoding then decoding through a zero-padded 8 KB buffer should give the text back. One says that a datagram which is not an activation packet should decode to null. One says that the broadcast address is for 192.168.1.23 with mask 255.255.255.0. That last pair comes straight from the DhcpInfo the test builds.

The remaining edits are small. The file header comment gains a sentence saying that failed checks name the call and the reply and report a missing callback separately. The static import for Assert.fail is added next to the existing assertEquals and assertNull imports. No production code, string resource or server behaviour changes, and the expected outcome strings stay character for character as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that point ActivateManager at a loopback HttpServer, which answers every path
  * with the current mReply, and check how each reply body becomes a listener outcome. checkStatus
  * and checkLimit set the reply, clear mOutcome, start the call and poll with await. Outcomes are
- * text such as "activated 88" or a type code followed by the message. The last test checks the
- * activation packet codec and the broadcast address in Util and needs no server.
+ * text such as "activated 88" or a type code followed by the message. A failed check names the
+ * ActivateManager call and the reply body that was served, and says separately when no listener
+ * callback arrived at all. The last test checks the activation packet codec and the broadcast
+ * address in Util and needs no server.
  */
 package com.eldalin.onkioskfsr.autoactivate;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,37 +122,66 @@
         return mOutcome;
     }
 
+    /**
+     * Runs checkActivateStatus against the given reply and fails with a message that names the
+     * reply, telling a wrong outcome apart from no callback at all.
+     */
+    private void expectStatus(String expected, String reply) throws InterruptedException {
+        assertOutcome("checkActivateStatus", reply, expected, checkStatus(reply));
+    }
+
+    /**
+     * Same as expectStatus, for checkActivateLimit.
+     */
+    private void expectLimit(String expected, String reply) throws InterruptedException {
+        assertOutcome("checkActivateLimit", reply, expected, checkLimit(reply));
+    }
+
+    private static void assertOutcome(String call, String reply, String expected, String actual) {
+        String context = call + " with reply " + describe(reply);
+        if (actual == null) {
+            fail(context + ": no listener callback within about 5 s, expected <" + expected + ">");
+        }
+        assertEquals(context, expected, actual);
+    }
+
+    private static String describe(String reply) {
+        return reply.isEmpty() ? "<empty body>" : "<" + reply + ">";
+    }
+
     @Test
     public void activationReplyOutcomes() throws Exception {
-        assertEquals("activated 88", checkStatus("{\"status\":0,\"shopId\":\"88\"}"));
+        expectStatus("activated 88", "{\"status\":0,\"shopId\":\"88\"}");
         // An empty body gives type 1 with no message, code 2101 gives type 3 with the app's own
         // text, and code 2000 gives type 2 with the server's message.
-        assertEquals("1 null", checkStatus(""));
-        assertEquals("3 " + DinnerApplication.getInstance().getString(R.string.activate_no_init_info),
-                checkStatus("{\"status\":1,\"code\":\"2101\"}"));
-        assertEquals("2 unknown device", checkStatus("{\"status\":1,\"code\":\"2000\",\"message\":\"unknown device\"}"));
+        expectStatus("1 null", "");
+        expectStatus("3 " + DinnerApplication.getInstance().getString(R.string.activate_no_init_info),
+                "{\"status\":1,\"code\":\"2101\"}");
+        expectStatus("2 unknown device", "{\"status\":1,\"code\":\"2000\",\"message\":\"unknown device\"}");
         // With the server stopped the request cannot connect, so this reply is never read and the
         // outcome is type 0.
         mServer.stop(0);
-        assertEquals("0 null", checkStatus("{\"status\":0}"));
+        expectStatus("0 null", "{\"status\":0}");
     }
 
     @Test
     public void limitAllowsOnlyWhileUsedPointsAreBelowTotal() throws Exception {
         // Using 1 of 2 points allows activation; 2 of 2 gives type 3, missing content gives type
         // 1, and status 1001 gives type 2 with the server's message.
-        assertEquals("can", checkLimit("{\"status\":1000,\"content\":{\"totalPointCount\":2,\"usedPointCount\":1}}"));
-        assertEquals("3 null", checkLimit("{\"status\":1000,\"content\":{\"totalPointCount\":2,\"usedPointCount\":2}}"));
-        assertEquals("1 null", checkLimit("{\"status\":1000,\"content\":null}"));
-        assertEquals("2 refused", checkLimit("{\"status\":1001,\"message\":\"refused\"}"));
+        expectLimit("can", "{\"status\":1000,\"content\":{\"totalPointCount\":2,\"usedPointCount\":1}}");
+        expectLimit("3 null", "{\"status\":1000,\"content\":{\"totalPointCount\":2,\"usedPointCount\":2}}");
+        expectLimit("1 null", "{\"status\":1000,\"content\":null}");
+        expectLimit("2 refused", "{\"status\":1001,\"message\":\"refused\"}");
     }
 
     @Test
     public void activationPacketRoundTripAndBroadcastAddress() throws Exception {
         byte[] packet = Util.encode("店铺88");
         // ReceiveDatagramThread decodes its whole 8 KB receive buffer
-        assertEquals("店铺88", Util.decode(Arrays.copyOf(packet, 8 * 1024)));
-        assertNull(Util.decode("some other datagram on port 8333".getBytes("UTF-8")));
+        assertEquals("encode then decode through a zero-padded 8 KB buffer should give the text back",
+                "店铺88", Util.decode(Arrays.copyOf(packet, 8 * 1024)));
+        assertNull("a datagram that is not an activation packet should decode to null",
+                Util.decode("some other datagram on port 8333".getBytes("UTF-8")));
 
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = (23 << 24) | (1 << 16) | (168 << 8) | 192; // 192.168.1.23, little-endian as Android gives it
@@ -158,6 +190,7 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         // The mask leaves only the last octet open, so the expected broadcast keeps the first
         // three octets and sets that one to 255.
-        assertEquals("192.168.1.255", Util.getBroadcastAddress(app));
+        assertEquals("broadcast address for 192.168.1.23 with mask 255.255.255.0",
+                "192.168.1.255", Util.getBroadcastAddress(app));
     }
 }
